The color mapper repeats itself in two spots. The code that groups colors by component index is written out twice, once for plain colors and once for spectral colors, and the two copies differ only in element type. The lookup "first Lab under D50 with the two-degree observer, as a map" is also spelled out twice, once for ordinary batches and once for model "11.0" batches. Any future change to either rule has to be made twice and kept in step. Each rule should be written once. The produced maps, their key order inside each list and every exception must stay exactly as they are today.

Today `toColorMaps` starts with two loops that are nearly identical. Each walks a list, fetches the component group for the element's `getIndex()` from the `SparseArray`, creates and stores an empty `ArrayList` when none exists, and appends the element. The first loop walks `List<ProductColor>` and the second walks `List<SpectralProductColor>`. The second list can already be added to `List<ProductColor>` groups, so `SpectralProductColor` is a `ProductColor`. That is the only difference between the two copies.

The second duplication is further down. For a batch whose model is not "11.0", the code calls `getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE)`, takes element 0, converts it with `toLab(Illuminants.D50)` and calls `toMap()`. For a model "11.0" batch with a matching spectral color, it does the same chain in one long line on `spectral.get()`. If the reference illuminant or observer ever changes, both places have to change together. Nothing in the code enforces that, and a mismatch would make "mcs" entries of the two kinds quietly incomparable.

My plan is to fold each of these into a small private static helper. The grouping helper takes the `SparseArray<List<ProductColor>>` and a `List<? extends ProductColor>`, so one loop body serves both the plain and the spectral list. The Lab helper takes a `ProductColor` and returns the D50 two-degree map. `getBatchedLabColors` is already called on a `ProductColor` (the entry's value), so a `SpectralProductColor` argument goes through the same call with normal dispatch. The return type can be `Map<String, Object>`: `labsForIlluminant` already adds `toLab(...).toMap()` results to a `List<Map<String, Object>>`, so that type is known to fit.

I considered pushing the whole grouping into a single stream with `Collectors.groupingBy`. That would give a `Map` rather than a `SparseArray`, and the order of the returned list would depend on that map's type. Today the list is ascending by index only because `SparseArray` keeps its keys sorted. Keeping the `SparseArray` and only de-duplicating the loop body preserves that for free. I also considered merging the two lists into one before grouping. That would allocate a combined list just to save one call, and it would hide the ordering rule that matters here.

That ordering rule is the main thing to keep. Within a group, plain colors must come before spectral ones, because the `toMap` merge function `(first, second) -> first` keeps the first color on a batch-name clash. The two helper calls stay in the same sequence, plain first and then spectral. The existing comment explaining this moves to sit directly above the spectral call, so it stays accurate. The comment saying only the first Lab value is used moves into the new helper, next to the `get(0)` it describes.

Edge cases stay as they are. An empty product still gives no groups and an empty list. A batch whose `getBatchedLabColors` result is empty still throws `IndexOutOfBoundsException` from `get(0)`, now from inside the helper instead of inline. In the non-"11.0" branch, "lab" is still put first, then "batch" and "model". The key order inside a `HashMap` is irrelevant anyway. The spectral branch still puts "batch", "model" and then "lab". Nothing changes in `labsForIlluminant`, `matchesSpectral`, `batchOf` or the JsonArray helpers, so the `toDoubleArray`/`toFloatArray` callers are unaffected. `JsonProduct` and `OfflineProduct` keep receiving the same list from `toColorMaps`.

Here is a worked example. Take a product with plain colors (index 0, batch "adjusted") and (index 0, batch "B1", model "9.0"), plus a spectral color (index 0, batch "S1", model "11.0"). Both today and afterwards, group 0 holds those three colors in that order. The component map gets "comp", "hex", "name" and "lab" from "adjusted". "mcs" gets an entry {lab: first D50/2° Lab of B1, batch: "B1", model: "9.0"}. It also gets an entry for "S1" with "batch", "model", the same kind of D50 "lab", plus "spectrum_labs" and "spectrum". Now suppose a plain color and a spectral color share batch "S1" at index 0. The plain one is still listed first, so it still wins the clash, and the "11.0" lookup still behaves as before.

A test should compare the full output of `toColorMaps` for a fixture like the one above. It should pin that the list is ordered by ascending component index and that a plain color shadows a spectral color with the same batch. It should also check that both "mcs" variants carry a "lab" equal to the D50 two-degree conversion of element 0. The imports already cover `List`, `Map`, `SparseArray`, `BatchedLabColor`, `Illuminants` and `Observer`, so nothing new is needed.

@@ -48,30 +48,12 @@
         List<ProductColor> colors = product.getProductColors();
         List<SpectralProductColor> spectrum = product.getSpectralColors();
 
-        for (ProductColor productColor : colors) {
-            List<ProductColor> matchingComponents = comps.get(productColor.getIndex());
-
-            if (matchingComponents == null) {
-                matchingComponents = new ArrayList<>();
-                comps.put(productColor.getIndex(), matchingComponents);
-            }
-
-            matchingComponents.add(productColor);
-        }
+        addToComponents(comps, colors);
 
         // Spectral colors join the same groups after the plain ones, so within a group a plain
         // color always comes before a spectral one. That order decides which color survives a
         // batch-name clash below.
-        for (SpectralProductColor productColor : spectrum) {
-            List<ProductColor> matchingComponents = comps.get(productColor.getIndex());
-
-            if (matchingComponents == null) {
-                matchingComponents = new ArrayList<>();
-                comps.put(productColor.getIndex(), matchingComponents);
-            }
-
-            matchingComponents.add(productColor);
-        }
+        addToComponents(comps, spectrum);
 
         for (int i = 0; i < comps.size(); i++) {
             List<ProductColor> colorComponents = comps.valueAt(i);
@@ -117,12 +99,7 @@
 
                     // Only model "11.0" batches reach the spectral lookup; others go to "mcs" with their Lab.
                     if (!entry.getValue().getModel().equals("11.0")) {
-                        List<BatchedLabColor> batchedLabColor = entry.getValue().getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE);
-                        // Only the first Lab value returned for D50 and the two-degree observer is
-                        // used.
-                        BatchedLabColor lab = batchedLabColor.get(0);
-
-                        batchColorMap.put("lab", lab.toLab(Illuminants.D50).toMap());
+                        batchColorMap.put("lab", firstD50Lab(entry.getValue()));
                         batchColorMap.put("batch", batch);
                         batchColorMap.put("model", entry.getValue().getModel());
                         mcsList.add(batchColorMap);
@@ -143,7 +120,7 @@
 
                     batchColorMap.put("batch", batch);
                     batchColorMap.put("model", spectral.get().getModel());
-                    batchColorMap.put("lab", spectral.get().getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE).get(0).toLab(Illuminants.D50).toMap());
+                    batchColorMap.put("lab", firstD50Lab(spectral.get()));
 
                     // For each illuminant, the list gets that illuminant's two-degree Labs
                     // followed by its ten-degree Labs. The ordered collect keeps illuminants in
@@ -200,6 +177,32 @@
     }
 
     /**
+     * Appends each color to the group for its component index, creating the group when needed.
+     * Colors keep the order in which they are passed in.
+     */
+    private static void addToComponents(SparseArray<List<ProductColor>> comps, List<? extends ProductColor> colors) {
+        for (ProductColor productColor : colors) {
+            List<ProductColor> matchingComponents = comps.get(productColor.getIndex());
+
+            if (matchingComponents == null) {
+                matchingComponents = new ArrayList<>();
+                comps.put(productColor.getIndex(), matchingComponents);
+            }
+
+            matchingComponents.add(productColor);
+        }
+    }
+
+    /**
+     * Converts the color's Lab under D50 and the two-degree observer to a map.
+     */
+    private static Map<String, Object> firstD50Lab(ProductColor color) {
+        List<BatchedLabColor> batchedLabColor = color.getBatchedLabColors(Illuminants.D50, Observer.TWO_DEGREE);
+        // Only the first Lab value returned for D50 and the two-degree observer is used.
+        return batchedLabColor.get(0).toLab(Illuminants.D50).toMap();
+    }
+
+    /**
      * Each element is read with Gson's getAsDouble, so an element that cannot be read as a number
      * makes the call throw. An empty array gives an empty result.
      */
